The contact network backup menu gives almost nothing in the logs to go on when it behaves unexpectedly. Today it writes only placeholder-like lines such as a bare number followed by "xxxx", "ddddd=" and "key=". It says nothing when the intent carries no extras, when the account flag is kept from an earlier visit, when a change-password tap is quietly ignored, or which rows the menu was built with.

Each decision the screen makes should leave a readable log line, so the menu's state and each tap's outcome can be traced afterwards. Navigation and rows must stay exactly as they are now.

The screen's behaviour rests on two inputs: the "isLogin" extra and the static modifyAllowed flag. onCreate reads the extra into loginType. A value of 1 clears the flag, 2 sets it, and anything else leaves it as it was. Because the flag is static, it can carry a value from an earlier visit into this one. BackupGuideAdapter reads the flag in its constructor to choose the first row, either switch account or login. getView reads it again to enable or disable the change-password row. onItemClick checks it a third time before opening ChangePasswd.

The logging that exists tells you almost none of this. onCreate logs loginType + "xxxx", and only when extras are non-null. With no extras, nothing is written at all. The "isLogin" key being absent cannot be told apart from an explicit 0, because Bundle.getInt returns 0 in both cases. The flag's old and new values are never logged either. So the most confusing case leaves no trace: a screen opened with loginType 0 that shows the switch-account layout because a previous visit set the flag.

The click path is equally opaque. The change-password case logs "key=" + loginType and then, if modifyAllowed is false, simply falls out of the switch. A tap that does nothing looks the same in the log as a tap that opened the password screen. Clicks on a row disabled only through setEnabled probably still reach onItemClick, since the adapter does not override isEnabled. That makes this silent drop a real path, not a theoretical one. The default case does nothing and logs nothing, so an unexpected view id vanishes. changePassword logs "ddddd=", which names nothing. switchAccount, openUserCheck, login and the back-key handler log nothing at all, although they differ in whether they finish this activity first.

For the flag, I log both the case and the transition. Before reading the extras, I capture the flag into a local previousModifyAllowed. When extras exist, I log whether the "isLogin" key is actually present, using Bundle.containsKey, along with the resulting loginType. When extras are null, I log that and the default loginType of 0. After the two if-statements, I log "modifyAllowed old -> new" when loginType is 1 or 2. For any other value I log that the flag was left at its carried-over value. The if-statements themselves stay untouched, so the flag ends up exactly as it does today.

For the menu contents, I log from the BackupGuideAdapter constructor, right after labels is chosen. That is the single place where the rows are decided, and it covers both the onCreate build and the onResume rebuild. Raw string resource ids are unreadable in a log, so I add two small static helpers at the end of the activity. describeLabel maps each of the four label ids to a short name, falling back to "unknown(id)". describeLabels joins an array of them. The constructor then logs, for example, "modifyAllowed=false, rows=[login, createAccount, changePassword]". onResume also gets its own line before the rebuild, so a return from another screen shows up with the flag value at that moment.

I considered logging inside getView instead, since that is where the enabled state is applied. getView inflates a fresh row on every call, though, and runs repeatedly while scrolling or re-laying out. Logging there would flood the output with the same information the constructor already gives once per build. The constructor line plus the click-time line is enough to reconstruct what the user saw and touched.

For clicks, I add one line at the top of onItemClick. It records position, view id, the readable row name and the current modifyAllowed value. The switch keys on view.getId() because the same label sits at different positions in the two layouts, so having both the position and the id side by side is what makes a log useful for checking that mapping. The change-password case gets an else branch that logs the ignored tap together with loginType. That replaces the old "key=" line, whose only information, loginType, the new line still carries. The default case logs the unhandled id and position.

For navigation, each of switchAccount, openUserCheck, login and changePassword logs its target. The lines for switchAccount, openUserCheck and login also say whether this screen finishes or stays behind. openUserCheck deliberately leaves the guide in the back stack, while switchAccount and login finish it, and that difference matters when reading a trace of screen changes. The back-key branch in onKeyDown logs that it finishes and opens ContactBackupGuide. All of these lines go before the existing calls, so the order of finish and startActivity is unchanged.

Every line goes through Logger.log with a single String, which is how the file already calls it. I put a private static final LOG_PREFIX string in front of each message so this screen's output can be filtered. The nested adapter is static but sits inside the activity, so it can read the private constant and call the static helpers directly. The helpers switch on R.string constants exactly as onItemClick already does, so they compile under the same conditions.

Take a first example: an intent with extras but no "isLogin" key, arriving while modifyAllowed is still true from an earlier visit. Today the log reads "0xxxx" and nothing more, and the menu shows switch account first with no hint why. With the change, the log reads "onCreate: extras present, isLogin key absent, loginType=0", then "onCreate: loginType=0 leaves modifyAllowed at true (carried over)", then "BackupGuideAdapter: modifyAllowed=true, rows=[switchAccount, createAccount, changePassword]". The rows are the same as today.

A second example: the screen is opened with isLogin=1 and the user taps change password. Today the log shows "1xxxx" from onCreate and "key=1" from the click, and then nothing happens. With the change, onCreate logs "modifyAllowed false -> false (loginType=1)" if the flag was already false. The adapter line lists login first. The click logs position 2, the changePassword row and modifyAllowed=false, followed by "change password ignored, modifyAllowed=false (loginType=1)". No activity is started, exactly as before.

Edge cases: extras being null no longer produces silence. loginType values outside 1 and 2, such as 3 or -1, fall into the "leaves modifyAllowed" branch, which is exactly what the flag logic does with them. containsKey is only called inside the non-null branch. describeLabel cannot fail on an unexpected id, and no behaviour depends on any of the logged strings.

Callers only build intents for this activity, with or without "isLogin", and none of that changes. No public name changes, and modifyAllowed stays a public static field with the same semantics. The comments about Bundle.getInt and about the flag being checked at click time remain true. To test this, I would drive the activity with no extras, with extras lacking the key, and with isLogin 1, 2 and 3. For each, I would check both the logged transition and that the rows and enabled states match what the flag alone predicts. A further check would confirm that tapping change password with the flag false still starts no activity and now logs the ignored tap.

@@ -45,8 +45,11 @@
 	 * Stays 0 when the intent carries no extras, and 0 leaves modifyAllowed unchanged.
 	 */
 	private int loginType = 0;
+	// 日志前缀,便于在日志中过滤本界面的输出
+	private static final String LOG_PREFIX = "ContactBackupNetworkGuide: ";
 	// 切换备份账户
 	private void switchAccount() {
+		Logger.log(LOG_PREFIX + "switchAccount: finishing and opening ContactAccountSwitch");
 		finish();
 		startActivity(new Intent(this, ContactAccountSwitch.class));
 	}
@@ -55,11 +58,13 @@
 	private void openUserCheck() {
 		// Unlike the switch and login paths, this one does not finish, so this menu stays under
 		// the account-name check screen.
+		Logger.log(LOG_PREFIX + "openUserCheck: opening CheckUserName, guide stays in back stack");
 		startActivity((new Intent(this, CheckUserName.class)).putExtra("back_to_network_guide", false));
 	}
 
 	// 登陆
 	private void login() {
+		Logger.log(LOG_PREFIX + "login: opening Login with isFirst=true and finishing");
 		Intent intent = new Intent(this, Login.class);
 		intent.putExtra("isFirst", true);
 		startActivity(intent);
@@ -68,7 +73,7 @@
 
 	// 修改密码
 	private void changePassword() {
-		Logger.log("ddddd=");
+		Logger.log(LOG_PREFIX + "changePassword: opening ChangePasswd");
 		startActivity(new Intent(this, ChangePasswd.class));
 	}
 
@@ -79,11 +84,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contact_backup_network_guide);
+		boolean previousModifyAllowed = modifyAllowed;
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			// Bundle.getInt returns 0 when the key is absent.
 			loginType = extras.getInt("isLogin");
-			Logger.log(loginType + "xxxx");
+			Logger.log(LOG_PREFIX + "onCreate: extras present, isLogin key " + (extras.containsKey("isLogin") ? "present" : "absent") + ", loginType=" + loginType);
+		} else {
+			Logger.log(LOG_PREFIX + "onCreate: no extras, loginType=" + loginType);
 		}
 		// Only 1 and 2 change the static flag. Because it is static, a value set by an earlier
 		// visit carries over into the next one.
@@ -92,6 +100,11 @@
 		}
 		if (loginType == 2) {
 			modifyAllowed = true;
+		}
+		if (loginType == 1 || loginType == 2) {
+			Logger.log(LOG_PREFIX + "onCreate: modifyAllowed " + previousModifyAllowed + " -> " + modifyAllowed + " (loginType=" + loginType + ")");
+		} else {
+			Logger.log(LOG_PREFIX + "onCreate: loginType=" + loginType + " leaves modifyAllowed at " + modifyAllowed + " (carried over)");
 		}
 		// Must come after the flag update, because the adapter constructor reads modifyAllowed to
 		// pick its rows.
@@ -108,6 +121,7 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The view id is the label's string id, set in getView. The position of a label differs
 		// between the two row layouts, so it cannot be used here.
+		Logger.log(LOG_PREFIX + "onItemClick: position=" + position + ", viewId=" + view.getId() + ", row=" + describeLabel(view.getId()) + ", modifyAllowed=" + modifyAllowed);
 		switch (view.getId()) {
 		// 切换备份账户
 		case R.string.text_swtich_backup_account:
@@ -123,14 +137,16 @@
 			break;
 		// 修改联系人备份密码
 		case R.string.text_modify_contact_backup_password:
-			Logger.log("key=" + loginType);
 			// The flag is checked again at click time, so the password screen opens only while
 			// modifyAllowed is true.
 			if (modifyAllowed) {
 				changePassword();
+			} else {
+				Logger.log(LOG_PREFIX + "onItemClick: change password ignored, modifyAllowed=false (loginType=" + loginType + ")");
 			}
 			break;
 		default:
+			Logger.log(LOG_PREFIX + "onItemClick: unhandled view id " + view.getId() + " at position " + position);
 			break;
 		}
 	}
@@ -141,6 +157,7 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Finishes first and then opens ContactBackupGuide; the key still goes on to the
 			// superclass handler.
+			Logger.log(LOG_PREFIX + "onKeyDown: back pressed, finishing and opening ContactBackupGuide");
 			finish();
 			startActivity(new Intent(ContactBackupNetworkGuide.this, ContactBackupGuide.class));
 		}
@@ -151,6 +168,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Logger.log(LOG_PREFIX + "onResume: rebuilding menu, modifyAllowed=" + modifyAllowed);
 		// Repeats the onCreate setup, so on first launch the adapter is built twice. After
 		// returning from another screen, this rebuild picks up any change to the static flag.
 		adapter = new BackupGuideAdapter(this, this);
@@ -170,6 +188,7 @@
 			// For example, with modifyAllowed false the rows become login, create account and
 			// change password; with it true they are menuLabels as they stand.
 			labels = modifyAllowed ? a.menuLabels : new int[] { R.string.loginnetqin, a.menuLabels[1], a.menuLabels[2] };
+			Logger.log(LOG_PREFIX + "BackupGuideAdapter: modifyAllowed=" + modifyAllowed + ", rows=" + describeLabels(labels));
 		}
 		public int getCount() {
 			return labels.length;
@@ -195,4 +214,36 @@
 			return v;
 		}
 	}
+
+	/**
+	 * Returns a readable name for a menu label id, for log lines only.
+	 */
+	static String describeLabel(int labelId) {
+		switch (labelId) {
+		case R.string.text_swtich_backup_account:
+			return "switchAccount";
+		case R.string.label_create_backup_account:
+			return "createAccount";
+		case R.string.loginnetqin:
+			return "login";
+		case R.string.text_modify_contact_backup_password:
+			return "changePassword";
+		default:
+			return "unknown(" + labelId + ")";
+		}
+	}
+
+	/**
+	 * Joins the readable names of the given label ids, for log lines only.
+	 */
+	static String describeLabels(int[] labelIds) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < labelIds.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(describeLabel(labelIds[i]));
+		}
+		return sb.append("]").toString();
+	}
 }
